In the manage-members list, choosing kick, promote or demote disables the row's menu button until that row is bound again. If the action comes to nothing, for example because the user backs out of a confirmation, the member has not changed and the button can stay dead. Nothing on the button shows that it is disabled either.

Please give the screen a way to make a row's menu usable again when an action ends without a change, and dim the button while it is disabled. A menu entry that starts no action should leave the button enabled. Existing callers must keep working as they are.

When a menu entry is chosen, the click listener sets `button.isEnabled = false` and then calls the matching callback with `member`. That guard is sensible, because it stops a second tap from opening the menu while the first action is still running. The gap is on the way back: the only line that sets `isEnabled` to true again is in `showMemberMenu`, so the row has to be bound again before its menu works.

For an action that succeeds, this is probably fine. A promotion should give the screen a `Member` that differs from the old one, `hasSameContentAs` then returns false, and the row gets a new bind. For an action that leads nowhere, the member is still equal to the one already bound. `hasSameContentAs` compares `item.member == member`, so handing the list the same members again probably causes no bind at all. The button then stays disabled until the row happens to scroll away and return.

This is an ordinary path. The fragment builds the item with `::showDeleteDialog` as `actionKick`, so a kick presumably starts with a dialog that the user can cancel. `promoteMember` and `demoteMember` probably make requests that can fail. The item cannot learn about either outcome, because its callbacks return `Unit` and nothing leads back to the row. The screen is the only party that knows the action has ended, so it needs something to call on the item.

I want that something to be a public method, `restoreMenu()`, which calls `notifyChanged()` from Groupie's `Item`. That asks the adapter to bind the row again, and binding already enables the button, so there is no second code path for restoring it. The cost is that the whole row is bound again, not only the button. I accept that, since it happens once per abandoned action, and a partial bind with payloads would add more machinery than this case deserves.

One alternative is to keep a reference to the bound `ImageButton` in the item and enable it directly. I decide against it because a list refresh may replace the item with a new instance that holds an equal member. If Groupie sees no difference, that new instance is probably never bound, so it would have no button to enable, while the old instance would be out of the list. For the same reason I do not add a pending flag to the item: it would live on one instance only. It would also keep the button disabled after scrolling for a screen that never calls the new method, which is worse than today. With no stored state, any bind still enables the button.

Another alternative is to pass a completion function to each callback. That would change the constructor's function types, and the existing construction with three method references of type `(Member) -> Unit` would stop compiling. A separate method leaves the constructor alone, and the screen can adopt it when it is ready. Until the fragment calls `restoreMenu()`, a cancelled kick still leaves the button disabled there, so that call is the natural follow-up. It has to be made on the item that is currently in the list, since an item that has left the adapter probably has nobody to notify.

The second half of the need is visibility. The listener only changes `isEnabled`, and whether a disabled `ImageButton` looks different depends on its drawable and tint. I put both properties into one helper, `setMenuEnabled`, which sets `isEnabled` together with `alpha`: `1f` when enabled and `DISABLED_MENU_ALPHA`, which is `0.4f`, when disabled. Because both the listener and `showMemberMenu` go through the helper, a recycled view cannot come back enabled but still dimmed. The layout should be checked for an alpha of its own on this button, because the helper would overwrite it with `1f`.

Take a member who may only be kicked. Today, choosing `R.id.action_kick` leaves the button with `isEnabled` false and its alpha untouched, and `actionKick(member)` runs. If the user cancels, nothing in the item changes that. With the new code the button goes to `isEnabled` false and alpha `0.4f`, and then `actionKick(member)` runs. When the screen calls `restoreMenu()`, the row is bound again and the button returns to `isEnabled` true and alpha `1f`.

The second example is a menu item whose id is none of the three. Today the button is disabled first and the `else` branch then returns false, so the menu is blocked although no callback ran and no action could ever end. I therefore let the `when` pick the callback first, and disable the button only once there is one to call. For such an id the listener still returns false, but the button stays enabled with alpha `1f`. The inflated menu probably holds no such entry, yet the order is now right if one is added.

The order inside the listener matters in one more case. The button must be disabled before the callback runs, because a callback may fail at once and call `restoreMenu()` synchronously. If the disabling came afterwards, it could undo a restore that had already been requested. With disabling first, the later bind has the last word.

A test should bind an item, choose an allowed action, and check that the button is disabled and dimmed when the callback receives the member. It should then call `restoreMenu()` on the item in an adapter, let the list lay out, and check that the button is enabled at full alpha. A further case should bind a dimmed, recycled view to another member with an allowed action and expect the same enabled state.

@@ -1,7 +1,9 @@
 /*
  * Binds a league member row for management: avatar, an optional flag, the name, a manager badge
  * and a menu button that opens a popup with the kick, promote and demote actions allowed for that
- * member. A chosen action calls the matching callback with the bound member. unbind calls gone()
+ * member. A chosen action disables and dims the menu button, then calls the matching callback with
+ * the bound member. If the action ends without changing the member, the host calls restoreMenu to
+ * make the button usable again. unbind calls gone()
  * on the badge, flag and menu button, so what bind made visible does not carry over to another
  * member on a recycled view. Rows match by member id, and their content by member equality.
  */
@@ -21,6 +23,9 @@
 import com.valravel.mspredictor.ui.utils.common.setImageRounding
 import com.valravel.mspredictor.ui.utils.common.visible
 
+/** Opacity of the menu button while it is disabled by a chosen action. */
+private const val DISABLED_MENU_ALPHA = 0.4f
+
 class ManageMemberItem(
     val member: Member,
     val actionKick: (Member) -> Unit,
@@ -30,6 +35,17 @@
 
     override fun getLayout(): Int {
         return R.layout.item_league_manage_member
+    }
+
+    /**
+     * Makes the menu button usable again after an action that left the member as it was, for example
+     * a cancelled kick or a failed promotion. An equal member counts as the same content, so
+     * submitting it again is not enough to get the row bound. Call this on the item that is
+     * currently in the list.
+     */
+    fun restoreMenu() {
+        // Binding enables the button, so the row only has to be bound once more.
+        notifyChanged()
     }
 
     override fun hasSameContentAs(item: Item<*>): Boolean {
@@ -69,6 +85,15 @@
 
 
     /**
+     * Enables or disables the menu button and keeps its opacity in step, so that a button which
+     * does not react to taps also looks that way.
+     */
+    private fun setMenuEnabled(button: ImageButton, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_MENU_ALPHA
+    }
+
+    /**
      * A new PopupMenu is built on each bind, and only the allowed actions are visible in it. For
      * example, a member allowed only to be kicked shows just the kick entry, and choosing it calls
      * actionKick(member).
@@ -82,20 +107,22 @@
         popup.menu.findItem(R.id.action_demote).isVisible = member.isAllowedDemote
         popup.menu.findItem(R.id.action_promote).isVisible = member.isAllowedPromote
         popup.setOnMenuItemClickListener {
-            // The button is disabled before the callback runs, so further taps cannot reopen the
-            // menu while the action is pending. Only a later bind enables it again.
-            button.isEnabled = false
-            when (it.itemId) {
-                R.id.action_kick -> actionKick(member)
-                R.id.action_promote -> actionPromote(member)
-                R.id.action_demote -> actionDemote(member)
+            val action = when (it.itemId) {
+                R.id.action_kick -> actionKick
+                R.id.action_promote -> actionPromote
+                R.id.action_demote -> actionDemote
                 else -> return@setOnMenuItemClickListener false
             }
+            // The button is disabled before the callback runs, so further taps cannot reopen the
+            // menu while the action is pending. Only a later bind enables it again, and the host
+            // can ask for one with restoreMenu, even from inside the callback.
+            setMenuEnabled(button, false)
+            action(member)
             true
         }
-        // This enables the button again, because a recycled view may still be disabled from an
-        // action chosen on an earlier row.
-        button.isEnabled = true
+        // This enables the button again, because the view may still be disabled and dimmed from an
+        // action chosen on an earlier row, or on this one before restoreMenu was called.
+        setMenuEnabled(button, true)
         button.setOnClickListener { popup.show() }
         // Members with no allowed action return before this, so their button is not shown here and
         // unbind leaves it hidden.
